The document editor loses the reader's place in PDFs. Someone comparing a long contract with another attachment selects the other item in the list, comes back, and finds the contract at its first page again, so they have to scroll to the clause every time. Please make each PDF reopen at the page where the user left it while the editor is in use, for both remote and local files, and also when the system recreates the screen. A PDF not opened before should still start at its first page, and deleting a document should drop its remembered place.

The PDF preview is set up in two places, once in the `onOpenLocal` callback for a document that goes through `DocumentUtils.openDocument`, and once in the `else` branch for a path that is opened directly. Both do the same thing: show `R.id.pdf_doc`, build a `PDFView.Configurator` from a file, enable swiping, attach a `SafePdfView` scroll handle and load. Neither tells the viewer which page to start on, and neither listens for page changes, so each load begins at the library's default, the first page.

That is the whole cause. The position exists only inside the viewer while one file is loaded, and nothing ties it to the document. The host makes this more noticeable, because after an upload it calls `scrollToPositionWhenReady`, which selects an item again and so may show a document afresh without the user asking for it.

The fix needs three things: a record of the last page per document, something that keeps the record current, and a start page passed in when a file is loaded. The viewer library offers the last two on the configurator that is already in use, through `onPageChange` and `defaultPage`. The only new import is `OnPageChangeListener`, from that same library.

I could instead read the viewer's current page at the moment another document is selected. That looks shorter but is fragile. Loading is asynchronous, so a user who clicks through quickly may leave before the new file is ready, and the number read then could belong to the previous file. A listener created for each load captures its own document path, so whatever it reports is stored under the right document. That is why I prefer it.

For the key I use the document's own path, `docPath`, not the `Document` object and not the local file handed to `onOpenLocal`. The path identifies the content. When the host puts a new `localPath` on a pending document, the path probably changes with it, and the new file then rightly starts at the beginning. For a remote document the local copy is an implementation detail that may be named differently next time, so the callback must record under `docPath` and not under `filePath`. One consequence is that two entries with the same path share a position, which is reasonable for the same file.

Take a remote contract whose reader has reached the ninth page, index 8, and who then opens an image and returns. Under the present lines the configurator is built again with no page set, and the contract opens on page one. With the new lines the listener has stored 8 under the contract's path, `pdfPages.getInt(documentPath, 0)` gives 8, and the viewer opens on the ninth page. A local PDF selected for the first time has no entry, so the same call gives 0 and it opens on the first page, exactly as it does now.

Since both branches need the same two extra calls, I move the common setup into one helper, `loadPdfPreview`, which takes the file to open and the path to remember it by. Writing the listener twice would invite the two copies to drift apart. The callback passes `new File(filePath)` with `docPath`, and the direct branch passes `new File(docPath)` with `docPath`. The helper is still called from inside the existing `try`, the error view in `onDocumentUnavailable` stays as it is, and swiping and the scroll handle are configured as before.

Recreation of the screen calls for the positions to be in the saved state. A `Bundle` as the field type suits this well: it maps strings to ints, has a lookup with a default, and goes into the state without any conversion. `onSaveInstanceState` stores a copy under a constant key, and `onCreate` merges it back if it is present. I copy it so that page changes arriving after the save cannot alter what was handed to the system. The restore sits outside the block that reads the launch extras, because it must not depend on the intent having any.

Restoring is guarded for two ordinary cases: a first launch, where `savedInstanceState` is null, and a state that has no such bundle. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked. If it uses a fresh one, the map simply starts empty and PDFs open on their first page, so nothing gets worse than today.

Deletion should forget the position. In `removeSelectedDocument` the entry is dropped right after the document leaves the list, while `selectedDocument` still refers to it. A placeholder for a required type may have no path at all, and removing an absent key from a `Bundle` does nothing. If another entry happens to share that path, it loses its place too and starts from the beginning, which I accept as a rare and harmless result.

I deliberately leave one nearby matter alone. The remote callback does not check that its document is still the selected one when it fires, so a slow file can appear after the user has moved on. That is true of the present lines as well, and fixing it is a separate change in behaviour. It cannot corrupt the remembered pages, since the late load still records under its own path. A stored page beyond the end of a file is likewise a small risk: the library probably limits it to the last page, and it would only arise if content changed under an unchanged path.

A test should pin down the observable behaviour. Open a PDF of several pages, move to a later page, select another document and return, and expect the same page; do this once with a local path and once through the remote callback with a `filePath` that differs from `docPath`. Two PDFs should keep separate positions, and one never opened should start at index 0. Saving the state and creating a fragment from it should keep the positions, and creating one with a null state should work. Deleting a document and adding the same path again should begin at the first page.

@@ -58,6 +58,7 @@
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -170,6 +171,18 @@
      * when scrolling.
      */
     private int docIndex = -1;
+
+    /**
+     * Key under which `pdfPages` is kept in the saved instance state.
+     */
+    private static final String STATE_PDF_PAGES = "pdf_pages";
+
+    /**
+     * Last viewed page (zero-based) of each PDF, keyed by the document path. For a remote document
+     * the key is its remote path, not the path of the local copy. A `Bundle` is used so that it can
+     * go into the saved instance state as it is.
+     */
+    private final Bundle pdfPages = new Bundle();
 
     /**
      * Moves every document whose source equals the given type into `deferredDocuments` and returns
@@ -355,11 +368,7 @@
                             DocumentUtils.openDocument(document, (AppCompatActivity) getHostActivity(), getUscApp(), new DocumentUtils.DocumentOpenCallback() {
                                 @Override
                                 public void onOpenLocal(Context context, String filePath) {
-                                    showView(R.id.pdf_doc);
-                                    PDFView.Configurator configurator = pdfView.fromFile(new File(filePath));
-                                    configurator.enableSwipe(true);
-                                    configurator.scrollHandle(new SafePdfView(getContext()));
-                                    configurator.load();
+                                    loadPdfPreview(new File(filePath), docPath);
                                 }
 
                                 @Override
@@ -368,11 +377,7 @@
                                 }
                             });
                         } else {
-                            showView(R.id.pdf_doc);
-                            PDFView.Configurator configurator = pdfView.fromFile(new File(docPath));
-                            configurator.enableSwipe(true);
-                            configurator.scrollHandle(new SafePdfView(getContext()));
-                            configurator.load();
+                            loadPdfPreview(new File(docPath), docPath);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -419,6 +424,27 @@
     }
 
     /**
+     * Shows the PDF viewer and loads the given local file into it. The file opens at the page last
+     * viewed for `documentPath`, or at the first page when none is recorded. Page changes are
+     * recorded under the path captured here, so a slow load cannot overwrite the page of another
+     * document.
+     */
+    private void loadPdfPreview(File file, final String documentPath) {
+        showView(R.id.pdf_doc);
+        PDFView.Configurator configurator = pdfView.fromFile(file);
+        configurator.enableSwipe(true);
+        configurator.scrollHandle(new SafePdfView(getContext()));
+        configurator.defaultPage(pdfPages.getInt(documentPath, 0));
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                pdfPages.putInt(documentPath, page);
+            }
+        });
+        configurator.load();
+    }
+
+    /**
      * With no known types, the upload is requested at once. Otherwise a dialog lists the localized
      * type names plus a final "other" entry. For example, with two types there are three options,
      * and index 2 sets `selectedRtDocument` to null before the upload is requested.
@@ -479,6 +505,8 @@
             int ix = documents.indexOf(selectedDocument);
             if (ix != -1) {
                 documents.remove(selectedDocument);
+                // If the same file is added again, it starts at its first page.
+                pdfPages.remove(selectedDocument.getDocumentPath());
                 if (selectedDocument.rtDoc != null && selectedDocument.rtDoc.IsRequired) {
                     long rtDocId = selectedDocument.rtDoc.getDocumentId();
                     boolean isRequired = false;
@@ -683,6 +711,22 @@
                 docIndex = args.getInt("doc_ix", -1);
             }
         }
+        // Brings back the PDF positions when the system recreates the screen.
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PDF_PAGES);
+            if (savedPages != null) {
+                pdfPages.putAll(savedPages);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the PDF positions, so later page changes do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PDF_PAGES, new Bundle(pdfPages));
     }
 
     @Override
